The close-friends list fragment repeats the same logic in several places, which makes it hard to keep those copies in step. Five places send a friends request with the current sort and online filter. The remark-changed event codes 31 and 125 have identical branches. The sort dialog applies a chosen sort in two copies and restores the popup shadow colour in two more. The long-press wrapper returns a value that is always ignored.

Each of these should exist once, so that later changes land in one place. Requests, refresh behaviour, the VIP check for sort option 3 and the dialogs must behave exactly as they do now.

The fragment sends every friends request through `presenter.loadCloseFriends(getActivity(), <refresh>, sortType, onlyOnline)`. This call is written out in full in five places. There is the first load in `onViewCreated`, `loadMoreFriends` with `false`, and `refreshFriends` with `true`. There is also the end of `onOnlineCheckedChanged`, and `setSortType`. Only the boolean differs between these copies, and the other three arguments always come from the same two fields. If the request ever needs another filter, all five copies would have to be found and changed together. Missing one would make, say, pull-to-refresh ignore a filter that the switch respects.

I want one private method that takes the refresh flag and makes the call with the current fields. The five call sites then say only what differs, which is `true` or `false`. `setSortType` is public and other code may call it. It keeps its signature and still stores the value before loading. Today it passes its parameter `sortType`, which at that point equals `this.sortType`, so reading the field in the helper sends the same number.

Once that helper exists, `loadMoreFriends` and `refreshFriends` are one-line wrappers around it. `refreshFriends` also takes a `RefreshLayout` argument that it never uses. I fold both into the lambdas: `() -> loadFriends(false)` for load-more and `refreshLayout -> loadFriends(true)` for the refresh listener. The `RefreshLayout` import then has no user, and I drop it. I keep the ordering in `onViewCreated` as it is, with the first load sent before the listeners are attached, so the comment above it stays true.

The long-press path has a similar wrapper. `onItemLongClick` calls `showDeleteFriendDialog(position)` and returns `false`, but the listener lambda throws that result away and returns `true`. The comment there has to explain this mismatch. Calling `showDeleteFriendDialog` directly from the lambda and returning `true` gives the same effect. The misleading return value disappears, and the comment only needs to say that the long press is always consumed.

`onOnlineCheckedChanged` uses a five-line if/else to set `onlyOnline` to 1 or 0. A conditional expression says the same thing in one line. The comment about reloading from the top with the new filter stays above it, and the method then calls the helper with `true`. For example, switching on now sets `onlyOnline` to 1 and requests `(activity, true, 1, 1)` with the starting sort. After the change it does exactly that. Switching off gives `(activity, true, 1, 0)` in both versions.

`onMessageEvent` has two branches for codes 31 and 125 that are the same apart from a comment. Each logs the same text and calls `autoRefresh` only when the layout is not already refreshing. A single condition `message.getCode()==31||message.getCode()==125` keeps that behaviour and removes the second copy of the guard. `getCode()` is a plain getter on `EventMessage`, so reading it twice is harmless. Any other code, for instance 22 which this fragment itself posts, still falls through and does nothing, both now and after.

The sort dialog listener is the part with the most nesting. For option 3 it reads the VIP flag from preferences scoped by the user id. Without the flag it restores the shadow and opens the buy-VIP dialog. With the flag it applies the sort. Every other option applies the sort as well. "Apply the sort" means two lines, `setSortType(sort)` followed by `dataBinding.tvSort.setText(sortText)`, and they appear twice. I turn this into an early exit. If the sort is 3 and the user is not VIP, restore the shadow, show the buy dialog and return. Otherwise fall through to one copy of the two lines.

Tracing the cases gives the same results. For sort 2 and text "X", today the outer else runs `setSortType(2)` and sets the label to "X". With the new lines the condition is false because sort is not 3, so the same two calls run in the same order. For sort 3 and a false flag, today the inner if restores the shadow colour and calls `showBuyVipDialog(getContext(), "")`, while `sortType` and the label stay untouched. The new early branch does those two calls and returns before `setSortType`. For sort 3 and a true flag, the condition is false and the sort is applied, as today's inner else does.

The VIP lookup itself moves into a small private method that returns the preference boolean. This keeps the condition readable and keeps the preference key and scope in one place. It reads the same preference store with the same key, so no stored format changes.

The shadow colour literal `Color.parseColor("#99000000")` is written twice. It appears in `dismiss()` and again before the VIP dialog. Both copies put back the static XPopup colour that `showSortDialog` makes transparent. A private method that restores it gives the colour one home. I call `Color.parseColor` inside the method rather than caching it in a static field. That keeps the timing of the parse exactly as it is now and avoids touching the platform at class-load time. The comment near the end of `showSortDialog` still holds, because the shadow is still set back on dismiss and before the VIP dialog.

I considered merging the two `EventBus.getDefault().post(new EventMessage(22))` calls in `showCloseFriends` as well. In the refresh path the post comes before the `loadMoreEnd` check, and in the load-more path it comes after `addData`. The empty-refresh path does not post at all. Pulling these calls together would either reorder them or need a flag, which is less clear than what is there. `onTargetUserRequested` and `deleteFriend` have no repeated logic worth touching. Both keep their id-based bookkeeping with `pendingDeletes`.

The new helper methods sit inside the fragment, and the anonymous `FilterListener` calls them the same way it already calls `setSortType`. Name lookup from the anonymous class reaches the fragment's methods. This holds unless the listener interface declares methods with the same names, which it probably does not, given the two methods it implements here. The fields `sortType`, `onlyOnline`, `friendsAdapter` and `deleteDialog`, and the method `setSortType`, keep their names and visibility. Another fragment creates this one with the no-argument constructor, and a test reads `dataBinding` on it. Neither depends on anything I change.

A test should check a few things. Toggling the online switch sends one reload with `onlyOnline` 1 and then 0. Choosing sort 3 without the VIP flag leaves `sortType` at its previous value and the label unchanged, while sort 2 updates both. Posting events 31 and 125 each trigger a refresh, but only when none is running. Pull-to-refresh and load-more should still reach the presenter with `true` and `false`. A long press should still open the delete dialog and report the event as consumed.

@@ -7,8 +7,6 @@
  * presenter, and onTargetUserRequested later removes that user by id.
  */
 package com.zy.gamapp.ui.chat.conversation;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,18 +94,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void onMessageEvent(EventMessage message){
         //修改备注信息后进行刷新
-        if(message.getCode()==31){
+        // Codes 31 and 125 are handled the same way.
+        if(message.getCode()==31||message.getCode()==125){
             LogUtils.e("修改备注后重新拉取消息==============");
             // autoRefresh fires the refresh listener, which reloads from the top. Skipping it
             // while a refresh is already running avoids a duplicate request.
             if(!dataBinding.refreshLayout.isRefreshing()){
                 dataBinding.refreshLayout.autoRefresh();
             }
-        }else if(message.getCode()==125){
-            LogUtils.e("修改备注后重新拉取消息==============");
-            if(!dataBinding.refreshLayout.isRefreshing()){
-                dataBinding.refreshLayout.autoRefresh();
-            }
         }
 
     }
@@ -125,20 +119,19 @@
 
         // The first load, a reload with the current filters, is sent before the listeners are
         // attached.
-        presenter.loadCloseFriends(getActivity(),true, sortType,onlyOnline);
+        loadFriends(true);
 
         // Load-more does not trigger while the loaded rows do not fill the screen.
         friendsAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        friendsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreFriends());
+        friendsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadFriends(false));
 
         //下拉刷新
-        dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshFriends(refreshLayout));
+        dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFriends(true));
 
         friendsAdapter.setOnItemClickListener((a,v,position)-> onItemClick(a,v,position));
-        // The lambda returns true whatever onItemLongClick returns, so the long press is always
-        // consumed.
+        // A long press opens the delete dialog for the row and is always consumed.
         friendsAdapter.setOnItemLongClickListener((a,v,position)->{
-            onItemLongClick(a,v,position);
+            showDeleteFriendDialog(position);
             return true;
         });
         //仅显示在线
@@ -148,12 +141,12 @@
         dataBinding.ivSort.setOnClickListener(v->onSortClick(v));
     }
 
-    private void loadMoreFriends() {
-        presenter.loadCloseFriends(getActivity(),false, sortType,onlyOnline);
-    }
-
-    private void refreshFriends(RefreshLayout refreshLayout) {
-        presenter.loadCloseFriends(getActivity(),true, sortType,onlyOnline);
+    /**
+     * Sends one request with the current sortType and onlyOnline: true reloads from the top,
+     * false asks for the next page.
+     */
+    private void loadFriends(boolean refresh) {
+        presenter.loadCloseFriends(getActivity(),refresh, sortType,onlyOnline);
     }
 
     private void onItemClick(BaseQuickAdapter a, View v, int position) {
@@ -164,20 +157,10 @@
         ChatActivity.startChat(getActivity(), 1,String.valueOf(data.getToUserId()), data.getToUserName());
     }
 
-    private boolean onItemLongClick(BaseQuickAdapter a, View v, int position) {
-        showDeleteFriendDialog(position);
-        return false;
-    }
-
     private void onOnlineCheckedChanged(CompoundButton b, boolean isChecked){
-
-        if(isChecked){
-            // Changing the switch reloads from the top with the new filter.
-            onlyOnline=1;
-        }else{
-            onlyOnline=0;
-        }
-        presenter.loadCloseFriends(getActivity(),true, sortType,onlyOnline);
+        // Changing the switch reloads from the top with the new filter.
+        onlyOnline = isChecked ? 1 : 0;
+        loadFriends(true);
     }
 
     private void onSortClick(View v){
@@ -186,7 +169,7 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
-        presenter.loadCloseFriends(getActivity(),true, sortType,onlyOnline);
+        loadFriends(true);
     }
 
     public void showDeleteFriendDialog(int position){
@@ -218,29 +201,21 @@
                 () {
             @Override
             public void onFilter(int sort, String sortText) {
-                // For option 3, the VIP flag is read from preferences scoped by the user id.
-                // Without it, the buy-VIP dialog opens and the sort stays unchanged.
-                if(sort==3){
-                    //查看vip是否可用
-                    if(!SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_is_vip")){
-                        //未开通弹框guide
-                        XPopup.setShadowBgColor(Color.parseColor("#99000000"));
-                        DialogHelper.getInstance().showBuyVipDialog(getContext(),"");
-                    }else{
-                        setSortType(sort);
-                        dataBinding.tvSort.setText(sortText);
-                    }
-
-                }else{
-                    setSortType(sort);
-                    dataBinding.tvSort.setText(sortText);
+                // Option 3 needs the VIP flag. Without it, the buy-VIP dialog opens and the sort
+                // stays unchanged.
+                if(sort==3&&!isVip()){
+                    //未开通弹框guide
+                    restoreShadowColor();
+                    DialogHelper.getInstance().showBuyVipDialog(getContext(),"");
+                    return;
                 }
-
+                setSortType(sort);
+                dataBinding.tvSort.setText(sortText);
             }
 
             @Override
             public void dismiss() {
-                XPopup.setShadowBgColor(Color.parseColor("#99000000"));
+                restoreShadowColor();
             }
         });
         // The popup shadow is a static XPopup setting. It is made transparent for this dialog and
@@ -252,6 +227,21 @@
                 .navigationBarColor(Color.BLACK)
                 .asCustom(dialog)
                 .show();
+    }
+
+    /**
+     * Reads the VIP flag from preferences scoped by the current user id.
+     */
+    private boolean isVip(){
+        return SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_is_vip");
+    }
+
+    /**
+     * Sets the static XPopup shadow back to the usual colour after the sort dialog made it
+     * transparent.
+     */
+    private void restoreShadowColor(){
+        XPopup.setShadowBgColor(Color.parseColor("#99000000"));
     }
 
     @Override
